Every page of the image preview opens the save dialog on a long press once its file is ready, and the hosting screen has no way to turn that off. Some screens need to show the same pager read-only, for example for images the user should not store. Screens should be able to choose at construction whether long-press saving is offered, and to switch it on or off later, with the change taking effect on pages already on screen. Existing screens that build the pager as they do today must keep saving exactly as now, and tapping must behave as before.

Today the adapter has one fixed behaviour for long presses. In `instantiateItem`, once a page's `PhotoImageView` reports a ready file through `onFileReady`, a non-null file always gets an `ImageLongClickCallback`. That callback logs the URL, loads the file and URL into the shared `fileSaver` and calls `show()`. Nothing on the adapter can stop this. A screen that wants to show these images without offering to store them has to copy the whole adapter, or reach into the public `fileSaver` and hope to get around it. That gap is the reason for the change.

What I want is a single switch on the adapter, with saving on by default. The existing three-argument constructor, which the chat photo screen calls as `new ImagePreviewPagerAdapter(this, urls, handler)`, must keep today's behaviour. So it delegates to a new four-argument constructor with `true`. The new constructor takes the flag and does the same assignments as before, including creating the `MediaSaver`. There is also a public `setSaveEnabled` and `isSaveEnabled` pair, so a screen can flip the switch after the pager is up. The flag itself stays private because the accessors are how it is meant to be used. The other fields stay public as they are.

The main design question is where to check the flag. The code points to two places. One is in `onFileReady`, where I could skip installing the listener. The other is inside `onImageLongClick`. Skipping the listener looks tidy, and the existing comment already says a null file means no listener and a long press does nothing. But it fixes the decision at the moment each page's file becomes ready. If a screen turns saving off after some pages have loaded, those pages keep their listeners and still save. If it turns saving back on, pages that loaded while it was off never get a listener. So I read the flag at the moment of the long click. The listener is still installed for every ready file, exactly as now, and it returns early when saving is off. That makes the setter take effect for every page, including ones already on screen.

The early return comes before `setFile`, and that matters. The shared saver's comment stresses that `setFile` must run before `show` so the dialog acts on the right page's file. With saving off, neither call runs, and the saver keeps whatever file it held from an earlier, enabled long press. That is harmless because it is not shown. When saving is switched back on, the next long click calls `setFile` again before `show`, so the stale file never reaches the dialog. I put a short comment at the early return saying this. I also extend the null-file comment to explain why a ready file always gets the listener even while saving is off, so nobody later "optimises" the check into `onFileReady`.

The listeners reach adapter state through static helpers, `getHandler` and `getFileSaver`. I follow that pattern with a `getSaveEnabled(adapter)` helper instead of calling the instance method from inside the anonymous class. I also update the comment above those helpers, which lists what they reach, to mention the save switch. I deliberately name the static helper differently from `isSaveEnabled()` so the two do not read as overloads of one method.

I considered skipping the `MediaSaver` creation when saving starts off. I reject that. `fileSaver` is a public field that other code may probably read, and a screen that later calls `setSaveEnabled(true)` would then need a saver to exist. Creating it in both cases keeps the field non-null as it is today. I note that in the field's comment.

Tapping is not touched. `onTap` still sends an empty message with what 1203 to the handler whatever the flag says. The header comment at the top of the file describes the long-click behaviour. I amend it so it no longer claims a long click always shows the saver, and I say that saving is on unless the host turns it off.

Take a page whose URL is "a.jpg" and whose file becomes ready. Under the present lines, a long press logs "url====>a.jpg", calls `setFile(file, "a.jpg")` and shows the saver. Under the new lines with the three-argument constructor, `saveEnabled` is `true`, and the same press does the same three things in the same order. With `new ImagePreviewPagerAdapter(context, urls, handler, false)`, the press still logs "url====>a.jpg", because the log line stays first. The check then fails and the callback returns, so the saver is neither loaded nor shown. If the screen then calls `setSaveEnabled(true)`, the next long press on that same already-loaded page loads and shows the saver, with no need to rebuild the page.

A second case covers a page whose view reports a null file. Today no listener is installed and a long press does nothing. That stays so whatever the flag says, because the `file != null` check around `setOnImageLongClickListener` is unchanged.

One edge I leave alone is a dialog that is already open when saving is switched off. The switch does not dismiss it. It only decides whether future long presses open one. Dismissing it would reach into `MediaSaver` behaviour I would rather not assume, and the task is about offering the option, not revoking an open dialog.

For tests, I would pin down several behaviours. The three-argument constructor reports `isSaveEnabled()` as true and a long click on a ready page calls `setFile` then `show` on the saver. The four-argument constructor with `false` leaves the saver untouched on a long click. `setSaveEnabled(true)` after construction with `false` makes a long click on an already-instantiated page show the saver. A tap sends what 1203 in every case. `fileSaver` is non-null even when saving starts off.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as pages of zoomable PhotoImageViews. A tap on any page sends
  * an empty message with what 1203 to the handler given at construction. When a page's view reports
  * a ready file, a long click loads that file and URL into the single MediaSaver that all pages
- * share and shows it.
+ * share and shows it, unless saving is switched off, in which case a long click does nothing.
+ * Saving is on unless the host turns it off at construction or later.
  */
 package app.photo.preview;
 
@@ -26,14 +27,28 @@
     public List<String> urls;
     public PhotoSeeAndSaveChatActivity.PhotoHandler handler;
     /**
-     * One saver serves every page, and each long click overwrites its file before showing it.
+     * One saver serves every page, and each long click overwrites its file before showing it. The
+     * saver exists even while saving is switched off, so turning saving back on needs no new one.
      */
     public MediaSaver fileSaver;
+    /**
+     * Whether a long click on a page with a ready file opens the saver. It is read at the moment of
+     * the long click, so a change applies to pages that are already on screen.
+     */
+    private boolean saveEnabled;
 
     public ImagePreviewPagerAdapter(Context context, List<String> urls, PhotoSeeAndSaveChatActivity.PhotoHandler handler) {
+        this(context, urls, handler, true);
+    }
+
+    /**
+     * @param saveEnabled false to show the images read-only, with no save dialog on long click
+     */
+    public ImagePreviewPagerAdapter(Context context, List<String> urls, PhotoSeeAndSaveChatActivity.PhotoHandler handler, boolean saveEnabled) {
         this.context = context;
         this.urls = urls;
         this.handler = handler;
+        this.saveEnabled = saveEnabled;
         this.fileSaver = new MediaSaver(context);
     }
 
@@ -69,12 +84,18 @@
             public void onFileReady(final File file, final String url) {
                 Logger.debug("onFileReady");
                 // A null file means no long-click listener is set, so a long press on that page
-                // does nothing.
+                // does nothing. A ready file always gets the listener, even while saving is off,
+                // so that switching saving on later works for pages already loaded.
                 if (file != null) {
                     photoView.setOnImageLongClickListener(new PhotoImageView.ImageLongClickCallback() {
                         @Override
                         public void onImageLongClick() {
                             Logger.debug("url====>" + url);
+                            // With saving off the press is ignored, and the shared saver keeps
+                            // whatever file it held before without being shown.
+                            if (!getSaveEnabled(ImagePreviewPagerAdapter.this)) {
+                                return;
+                            }
                             // setFile must run before show so the dialog acts on this page's file
                             // and not on one left by an earlier page.
                             getFileSaver(ImagePreviewPagerAdapter.this).setFile(file, url);
@@ -91,8 +112,20 @@
     }
 
     /**
-     * The static accessors let the anonymous listeners reach the handler and the saver through the
-     * adapter reference.
+     * Switches long-click saving on or off. The next long click on any page, including pages that
+     * are already loaded, follows the new setting. A saver that is already showing stays open.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * The static accessors let the anonymous listeners reach the handler, the saver and the save
+     * switch through the adapter reference.
      */
     private static PhotoSeeAndSaveChatActivity.PhotoHandler getHandler(ImagePreviewPagerAdapter adapter) {
         return adapter.handler;
@@ -101,4 +134,8 @@
     private static MediaSaver getFileSaver(ImagePreviewPagerAdapter adapter) {
         return adapter.fileSaver;
     }
+
+    private static boolean getSaveEnabled(ImagePreviewPagerAdapter adapter) {
+        return adapter.saveEnabled;
+    }
 }
